Every push alert currently plays the notification sound, vibrates and flashes the red LED, whatever the time of day. Users who want overnight alerts to stay on the lock screen without being woken have no option except muting the whole phone. Add an optional quiet-hours window, kept with the app's other alert settings. During that window a push should still post or replace the notification as it does now, but without sound, vibration or light. When no window is set, behaviour must stay exactly as it is today.

Today onReceive builds one NotificationCompat.Builder that always calls setSound with the default notification ringtone and setDefaults with DEFAULT_VIBRATE and DEFAULT_SOUND. After getNotification it always ORs FLAG_SHOW_LIGHTS into the flags and sets a red LED at 300 ms on and 1000 ms off. Nothing in this path looks at the clock or at any user setting. The receiver already opens the "AlertConfiguration" preferences to read lastTabSwitchCookie, so the alert settings have a natural home, but none of them affects how loud the notification is.

I want a small, opt-in quiet-hours window. There will be two new integer keys in "AlertConfiguration", quietHoursStart and quietHoursEnd, each counted in minutes after midnight, from 0 to 1439. I store minutes rather than hours so that a window like 22:30 to 06:45 can be expressed. A single int per end keeps the stored format trivial for whatever settings screen writes it later. Existing keys are left alone, and because missing keys read as -1, nobody's saved preferences change meaning.

The check goes in a static helper that takes the SharedPreferences and a Calendar, not the Context and the system clock directly. A test can then hand it a prepared Calendar and a preferences object and pin down the boundaries without waiting for a particular time of day. onReceive passes Calendar.getInstance(), which uses the device's local time zone. That is what a user means by "22:00".

The window has to wrap past midnight, because the obvious use is overnight. If start is less than end, the quiet test is start <= minute < end. If start is greater than end, it is minute >= start or minute < end. Start is inclusive and end exclusive, so back-to-back windows do not overlap. Equal start and end are treated as "off", not "all day". A window of zero length is the likelier thing for a half-filled settings screen to produce, and silencing every alert by accident would be the worse failure. Values that are negative or 1440 and above also count as off, so a corrupt or missing value can never silence alerts.

An example shows the change. With quietHoursStart = 1320 and quietHoursEnd = 420, a push at 23:30 gives minute = 23*60+30 = 1410. That is at least 1320, so the push is quiet. The notification is posted under the same fixed id with no setSound, no setDefaults and no FLAG_SHOW_LIGHTS. A push at 12:00 gives minute = 720, which is neither at least 1320 nor below 420, so it is not quiet and gets sound, vibration and the red LED exactly as today. Under the present code both pushes would ring and vibrate. With neither key set, both reads return -1, the helper returns false, and every push behaves as it does now.

There is a choice between dropping the notification during quiet hours and posting it silently. I post it silently. This is a weather alert app, and the point is that the alert is there when the user looks. The fixed notificationId still means a quiet push replaces whatever is showing, the same as a loud one. The title, text, content intent and auto-cancel are the same in both cases. Only the alerting parts depend on the flag.

In the builder chain, setSound and setDefaults move out of the fluent chain into a block guarded by !quiet. Builder setters are independent of order, so moving setSound after setAutoCancel does not change the loud notification. When quiet, setDefaults is simply never called, so the builder keeps its default of no defaults and no vibration or default sound is applied. The LED lines go under the same !quiet guard, and the comment above them says they apply only outside quiet hours. The alarmSound lookup can stay where it is; it is cheap and only used in the loud branch.

The preferences are now read once into a local, which serves both the existing lastTabSwitchCookie read and the quiet check. The file name moves into a prefsName constant next to the new key names, so the two keys cannot drift to a different file from the cookie. The string value is unchanged, so the same preferences file is opened. lastAlertId stays as it is; it is read but not used here, and I am not touching that. The new code needs imports for android.content.SharedPreferences and java.util.Calendar. The class comment at the top describes what a push does and should now mention that quiet hours mute it.

On newer Android versions, notification sound is also governed by the channel. This builder uses the plain context constructor, so that is outside this change. Where the builder's own sound and defaults decide, which is the path this receiver uses, the guard is enough. Nothing in the app writes the new keys yet. A settings screen would write two ints into "AlertConfiguration", and until then the feature is inert.

A unit test for the helper should cover several cases. No keys set should be not quiet. A plain daytime window of 540 to 1020 should be quiet at 540 and at 1019, and not at 1020 or at 539. A wrapping window of 1320 to 420 should be quiet at 1320, at 0 and at 419, and not at 420 or at 720. Equal start and end, a negative value and a value of 1440 should all be not quiet.

@@ -3,7 +3,8 @@
  * action when it carries a "message" extra. It builds a notification titled with the app's label
  * and showing that message, then posts it under one fixed id, so each new push replaces the
  * previous notification instead of adding another. Tapping the notification opens
- * AlertsContainerActivity.
+ * AlertsContainerActivity. Inside the optional quiet-hours window stored in the AlertConfiguration
+ * preferences the notification is still posted, but without sound, vibration or light.
  */
 package com.sybemex.bsalerts.bsalerts;
 
@@ -13,12 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Calendar;
 
 public class IntentReceiver extends BroadcastReceiver
 {
@@ -29,6 +33,15 @@
 	 */
 	private static final int notificationId = 28193;
 	
+	private static final String prefsName = "AlertConfiguration";
+	/**
+	 * Quiet-hours window, in minutes after midnight (0 to 1439). A missing or out-of-range value,
+	 * or equal start and end, leaves quiet hours off.
+	 */
+	private static final String quietStartKey = "quietHoursStart";
+	private static final String quietEndKey = "quietHoursEnd";
+	private static final int minutesPerDay = 24 * 60;
+	
 	/**
 	 * Reads the app label through its string resource id, so it depends on the manifest label
 	 * being a string resource.
@@ -38,6 +51,23 @@
 	    ApplicationInfo applicationInfo = context.getApplicationInfo();
 	    int stringId = applicationInfo.labelRes;
 	    return context.getString(stringId);
+	}
+
+	/**
+	 * True when the given time falls inside the configured quiet hours. The window starts at
+	 * quietHoursStart inclusive and ends at quietHoursEnd exclusive, and wraps past midnight when
+	 * the start is later than the end.
+	 */
+	static boolean isQuietHours(SharedPreferences prefs, Calendar now)
+	{
+		int start = prefs.getInt(quietStartKey, -1);
+		int end = prefs.getInt(quietEndKey, -1);
+		if (start < 0 || end < 0 || start >= minutesPerDay || end >= minutesPerDay || start == end)
+			return false;
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
 	}
 
 	@Override
@@ -53,7 +83,9 @@
 			String message = extras.get("message").toString();
 			// message receiver
             
-	        int lastAlertId = context.getSharedPreferences("AlertConfiguration", Context.MODE_PRIVATE).getInt("lastTabSwitchCookie", 0);
+	        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	        int lastAlertId = prefs.getInt("lastTabSwitchCookie", 0);
+	        boolean quiet = isQuietHours(prefs, Calendar.getInstance());
 	        
 	        Intent notificationIntent = new Intent(context, AlertsContainerActivity.class);
 	        // NEW_TASK is needed because a receiver's Context is not an Activity.
@@ -68,20 +100,27 @@
 
 	        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 	        .setSmallIcon(R.drawable.ic_launcher)
-	        .setSound(alarmSound)
 	        .setContentTitle(getApplicationName(context))
 	        .setContentText(message)
 	        .setContentIntent(contentIntent)
-	        .setAutoCancel(true)
-	        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+	        .setAutoCancel(true);
+	        // During quiet hours the alert is still posted, but without sound or vibration.
+	        if (!quiet)
+	        {
+	            mBuilder.setSound(alarmSound)
+	            .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
+	        }
 	        
 	        Notification n =  mBuilder.getNotification();
-	        // Sets the notification LED to opaque red, on for 300 ms and off for 1000 ms,
-	        // repeating while the notification is shown on devices that have the light.
-	        n.flags |= Notification.FLAG_SHOW_LIGHTS;
-	        n.ledARGB = Color.argb(255, 255, 0, 0);
-	        n.ledOnMS = 300;
-	        n.ledOffMS = 1000;
+	        // Outside quiet hours, sets the notification LED to opaque red, on for 300 ms and off
+	        // for 1000 ms, repeating while the notification is shown on devices that have the light.
+	        if (!quiet)
+	        {
+	            n.flags |= Notification.FLAG_SHOW_LIGHTS;
+	            n.ledARGB = Color.argb(255, 255, 0, 0);
+	            n.ledOnMS = 300;
+	            n.ledOffMS = 1000;
+	        }
 	        mNotificationManager.notify(notificationId, n);
 		}
 	}
